When the info JSON handed to the collapsing info screen is malformed, the screen calls finish() but still inflates its layout, loads the header image and builds rows. If an entry lacks "title" or "body", the entries read before it still appear as rows. If the text is not JSON at all, an empty screen is built. It flashes up while the activity closes. A failed parse should leave no half-built screen and no partial list: either the whole JSON is accepted and shown, or the screen closes without building its UI.

Today onCreate calls setupIntentData, then setContentView, setupUI and initViews, one after another, with no branch. setupIntentData calls parseJsonData, and parseJsonData only calls finish() when a JSONException is thrown. finish() just schedules the activity to close. It does not stop onCreate, so the layout is still inflated, the image is fetched and the rows are built from whatever dataList holds at that point.

The partial state comes from the parse loop itself. It appends each Data to dataList as soon as its title and body are read. isShowAppletImage is also assigned before "data" is even looked up. The comment in the catch path admits it: entries parsed before the failure stay in dataList. So a failure halfway through leaves a valid-looking prefix that initViews renders.

Take infoText {"data":[{"title":"A","body":"x"},{"title":"B"}]}. Under the present lines, entry A is added. getString("body") on the second object throws, finish() runs, and onCreate goes on to show one row "A", the default-visible header image and the title, all for an activity that is already closing. With infoText "not json", the constructor throws, dataList stays empty, and an empty screen with a title is still built. Under the new lines, both inputs make parseJsonData report failure. setupIntentData passes that up and onCreate returns right after super.onCreate, so no content view is set and no rows exist. A valid input such as {"show_applet_icon":false,"data":[{"title":"A","body":"x"}]} behaves exactly as before: one row, image hidden.

To get this, parseJsonData has to become all-or-nothing. I read the flag into a local and collect the entries into a local list. Only after the loop finishes without an exception do I assign isShowAppletImage and addAll into dataList. That keeps the field comment about index alignment with dataListUI true, and it guarantees dataList never holds a prefix. While I am in the loop I also read data.getJSONObject(i) once into a local instead of twice. This is the same parse, just less repeated.

Then the failure has to reach onCreate. I make parseJsonData return a boolean, and I make setupIntentData return that value. When getIntent() is null it returns true, because that path never parsed anything before and still built an empty screen. I am not changing it. onCreate checks the result and returns early. That early return is the only point in onCreate that knows the activity is being torn down.

Another option is to stay with void methods and test isFinishing() in onCreate after setupIntentData. That would also trip if something else, such as the base class, had already called finish(). It would also hide the reason for skipping the UI. An explicit return value ties the skip to the parse result and nothing else. I also keep finish() inside the catch, not in onCreate, so the place that detects bad input is still the place that closes the screen.

Leaving onCreate without setContentView is normal for an activity that finishes in onCreate. The lifecycle goes straight to onDestroy without onStart or onResume. Still, BaseScioAwareActivity probably has hooks, and it should be checked that none of them assume a content view in onDestroy. dataLayout, appletImage and titleTextView stay null on that path. The click listeners and clickHandler are never wired, because no views exist, so nothing dereferences them. No result is set on this path, as before, so callers still see RESULT_CANCELED when the JSON is bad.

The comments need to follow. The note on dataList should say it is filled only once the whole JSON parses. The catch-path comment about leftover entries is now false and has to describe the new behaviour. The comment in setupIntentData about ordering before setupUI still holds. A test should pin down that a JSON missing "body" in its second entry yields an activity that is finishing, never sets a content view and has an empty dataList. Another should show that a missing "data" key does the same, even when "show_applet_icon" is present. A well-formed payload should still produce one row per entry and respect the flag.

@@ -51,8 +51,9 @@
   private ImageView appletImage;
   private TextView titleTextView;
   /**
-   * Filled by parseJsonData; position i matches position i of dataListUI because initViews appends
-   * to both lists in the same loop.
+   * Filled by parseJsonData only once the whole JSON has parsed, so it never holds a partial list;
+   * position i matches position i of dataListUI because initViews appends to both lists in the
+   * same loop.
    */
   private List<Data> dataList = new ArrayList<>();
   private List<LinearLayout> dataListUI = new ArrayList<>();
@@ -71,13 +72,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupIntentData();
+    if (!setupIntentData()) {
+      // The JSON could not be parsed and the activity is already finishing, so no layout, image or
+      // rows are built.
+      return;
+    }
     setContentView(R.layout.activity_applet_collapsing_info);
     setupUI();
     initViews();
   }
 
-  private void setupIntentData() {
+  /**
+   * Returns false when the info JSON is malformed; in that case finish() has already been called.
+   */
+  private boolean setupIntentData() {
     if (getIntent() != null) {
       isShowSettings = getIntent().getBooleanExtra(SHOW_SETTINGS, false);
       isShowGotIt = getIntent().getBooleanExtra(SHOW_GOT_IT, false);
@@ -88,8 +96,9 @@
 
       // Runs here so that isShowAppletImage is set before setupUI decides whether to show the
       // image.
-      parseJsonData();
-    }
+      return parseJsonData();
+    }
+    return true;
   }
 
 
@@ -184,24 +193,30 @@
 
 
 
-  private void parseJsonData() {
+  private boolean parseJsonData() {
+    final List<Data> parsed = new ArrayList<>();
+    final boolean showImage;
     try {
       final JSONObject root = new JSONObject(infoText);
       // A missing key defaults to showing the image.
-      isShowAppletImage = root.optBoolean("show_applet_icon", true);
-      // A missing "data" key or a malformed entry throws and finishes the activity; entries parsed
-      // before the failure stay in dataList.
+      showImage = root.optBoolean("show_applet_icon", true);
+      // A missing "data" key or a malformed entry throws and finishes the activity; nothing parsed
+      // before the failure is kept.
       final JSONArray data = root.getJSONArray("data");
       for (int i = 0; i < data.length(); i++) {
+        final JSONObject item = data.getJSONObject(i);
         Data dataObj = new Data();
-        dataObj.title = data.getJSONObject(i).getString("title");
-        dataObj.body = data.getJSONObject(i).getString("body");
-        dataList.add(dataObj);
+        dataObj.title = item.getString("title");
+        dataObj.body = item.getString("body");
+        parsed.add(dataObj);
       }
     } catch (JSONException ex) {
       finish();
-    }
-
+      return false;
+    }
+    isShowAppletImage = showImage;
+    dataList.addAll(parsed);
+    return true;
   }
 
   private class Data {
